In the large-image article rows of a user's own publications, the number of image urls is compared over and over: first to show or hide each cover, then again to load it. The two sets of conditions have to be kept in step by hand. Decide each cover's visibility and loading together, once, with the rows looking exactly as they do today.

For type 100 the row splits the comma-separated images string and keeps two pieces of state about it: imageUrls, which starts as null, and imageCount, which starts at 0. The count then drives everything. One branch hides layImages or shows it and sets the three covers, and three further ifs load the urls. The rule that the second cover needs two urls is therefore written twice, once as a ternary yielding false or true and once as a guard on the Glide call. The same goes for the third. If one of these is changed without the other, a cover is either visible with nothing loaded into it or loaded while hidden. The nullable array is also safe only because imageCount happens to be 0 whenever it is null.

I want a single condition per cover. An empty array for a null or empty images string lets its length replace imageCount and removes the null state. A small private method, bindCover, then takes the view id, the array and an index, works out whether that index has a url, sets the visibility from that and loads the image only when there is one. A loop over an array of view ids would also work, but with three fixed covers, three plain calls read more directly and keep each id beside its position.

I keep the cover calls behind a check that there is at least one url. Calling bindCover unconditionally would be shorter, but it would also set the three covers to gone when there are no images, which the present code does not do. That is probably invisible if the covers sit inside layImages, but it depends on the layout, and a tidy-up should not rest on it. The order does shift slightly: each cover is now loaded right after its own visibility is set, rather than after all three are set. Each view still has its visibility settled before its own load, so I expect no difference on screen.

Take "a.jpg,b.jpg". Today imageCount is 2, so layImages, ivCover1 and ivCover2 are shown, ivCover3 is gone, and two loads run. With the new lines the array length is 2, indexes 0 and 1 are in range and index 2 is not, which gives the same result. For the string "," Java's split drops trailing empty parts and returns an array of length 0, so layImages is hidden both before and after, and nothing is loaded. A fourth url is ignored in both versions, since only indexes 0 to 2 are ever asked for, so the existing comment about image handling stays true.

A test should bind rows with null, one, two, three and four urls and check the visibility of layImages and each cover. It should also rebind a three-url row with a single url, because recycled rows must hide the second and third covers again. MinePublishListFragment and SearchPublishActivity only construct the adapter with a null list, so neither is affected.

@@ -98,28 +98,15 @@
                     helper.setText(R.id.tvTitle, SpannableTextUtils.getKeyWordText(item.getTitle(), keyWord, targetColor));
                 }
                 String images = item.getImages();
-                int imageCount = 0;
-                String[] imageUrls = null;
                 // Image handling matches the article lists: no urls hides layImages, one url shows
                 // only ivCover1, and urls beyond the third are dropped.
-                if (!TextUtils.isEmpty(images)) {
-                    imageUrls = images.split(",");
-                    imageCount = imageUrls.length;
+                String[] imageUrls = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+                helper.setGone(R.id.layImages, imageUrls.length == 0);
+                if (imageUrls.length > 0) {
+                    bindCover(helper, R.id.ivCover1, imageUrls, 0);
+                    bindCover(helper, R.id.ivCover2, imageUrls, 1);
+                    bindCover(helper, R.id.ivCover3, imageUrls, 2);
                 }
-                if (imageCount == 0) {
-                    helper.setGone(R.id.layImages, true);
-                } else {
-                    helper.setGone(R.id.layImages, false);
-                    helper.setGone(R.id.ivCover1, false);
-                    helper.setGone(R.id.ivCover2, imageCount >= 2 ? false : true);
-                    helper.setGone(R.id.ivCover3, imageCount >= 3 ? false : true);
-                }
-                if (imageCount >= 1)
-                    Glide.with(getContext()).load(imageUrls[0]).into((ImageView) helper.getView(R.id.ivCover1));
-                if (imageCount >= 2)
-                    Glide.with(getContext()).load(imageUrls[1]).into((ImageView) helper.getView(R.id.ivCover2));
-                if (imageCount >= 3)
-                    Glide.with(getContext()).load(imageUrls[2]).into((ImageView) helper.getView(R.id.ivCover3));
                 break;
             case 2:
                 if (TextUtils.isEmpty(keyWord)) {
@@ -137,6 +124,15 @@
                     helper.setGone(R.id.layTopic, true);
                 }
                 break;
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, int viewId, String[] imageUrls, int index) {
+        // A cover is shown and loaded only when there is a url at its position.
+        boolean hasImage = index < imageUrls.length;
+        helper.setGone(viewId, !hasImage);
+        if (hasImage) {
+            Glide.with(getContext()).load(imageUrls[index]).into((ImageView) helper.getView(viewId));
         }
     }
 
